A target can hold analyses of several categories. It reports its most important category, but the latest analysis it hands out is simply the newest commit of any category. A target reported as "master" can therefore give a "topic" analysis as its latest, and a caller who wants figures that fit the reported category has to search the list alone.

Please let callers ask a target for its newest analysis in a chosen category, and for its newest analysis in the category it reports. Targets reported as "unknown" must work too. Existing calls keep their results.

The two questions a target answers today do not fit together. fetchTargetCategory gathers the category of every analysis in obvanixAnalysisList into a set and hands that set to fetchHighestPriorityCategory. getLatestObvanixAnalysis returns element 0 of the list, or null when the list is empty, and never looks at a category. One answer covers the whole list by priority and the other covers only the newest commit.

Take a target whose list holds, newest first, a "topic" analysis from 12 May and a "master" analysis from 10 May. With the default priority list, fetchTargetCategory gives "master", while getLatestObvanixAnalysis gives the 12 May "topic" analysis. Anyone who puts the two side by side labels topic figures as master. Under the new lines fetchLatestAnalysisOfTargetCategory gives the 10 May analysis, and fetchLatestAnalysisOfCategory("topic") still gives the one from 12 May.

I do not want to change getLatestObvanixAnalysis itself. TargetNewestAnalysisFirstComparator calls it on both targets it compares, and by its name it wants the newest analysis regardless of category. Making that method follow the category would probably reorder targets without anyone asking for it. So the category lookups get names of their own, with the fetch prefix the neighbouring method already has, and the comment on the existing method now says that it ignores categories and where to go instead.

The awkward part is "unknown". The comment above the fallback in fetchHighestPriorityCategory says that categories outside the priority list, and an empty set, end up as "unknown". So a target whose only analysis has the category "release" reports "unknown", although no analysis in it carries that word. A lookup by plain equality would search for "unknown", find nothing and return null for a target that clearly has an analysis. That would be a confusing result for exactly the call that is supposed to match the reported category.

For that reason the comparison lives in one small private helper, matchesCategory. An analysis matches when its category equals the requested one. It also matches when "unknown" is requested and its own category is missing from categoryPriorityList. For the "release" target, both fetchLatestAnalysisOfTargetCategory and fetchLatestAnalysisOfCategory("unknown") return the "release" analysis. I considered turning every unlisted category into "unknown" before comparing, but then a request for "release" would either find nothing or drag in other unlisted categories. Keeping equality as the first test lets "release" find precisely the "release" analyses.

The word "unknown" now carries meaning in three spots: the default priority list, the fallback and the new helper. They must agree or the lookup breaks quietly, so I give it one constant, UNKNOWN_CATEGORY, in the companion object. Its value is the same text, so the default list and the fallback result do not change. The priority list stays a mutable var, and the helper reads it at the time of the call, so a reassigned list applies to the lookups as well. If somebody assigns a list without "unknown" in it, an analysis with that very category still matches through equality.

Finding the newest match needs no sorting of its own. The comment on getLatestObvanixAnalysis states that the list is kept newest first as long as analyses are not put into it directly, and firstOrNull on that list stops at the first match. The new lookup therefore has the same limit as the existing one, and its comment says so. Sorting again on each call would hide that limit in one method and leave it in the other, which I find worse than sharing it.

Null needs a clear meaning in each case. fetchLatestAnalysisOfCategory returns null when no analysis fits, which is an ordinary outcome for an arbitrary category. fetchLatestAnalysisOfTargetCategory returns null only for a target without analyses: there the reported category is "unknown" and the list has nothing to match. With at least one analysis, the reported category is either carried by some analysis or is the fallback, and the helper covers the fallback.

A test should pin down the mixed target first, checking that the plain latest analysis is still the "topic" one while the category lookup gives "master". Next comes the target with only "release", asked for by "release", by "unknown" and through its reported category. An empty target should give null from both lookups. A last case with two "master" analyses should show that the newer one wins. If a test reassigns categoryPriorityList, it has to restore it afterwards, because the value is shared by all targets.

@@ -28,6 +28,8 @@
     /**
      * Correct only while the list stays sorted; addAnalysis keeps it newest first, but an analysis
      * added to obvanixAnalysisList directly is not sorted in.
+     * Ignores categories, so the result may belong to another category than the one
+     * fetchTargetCategory returns; use fetchLatestAnalysisOfTargetCategory to get a matching one.
      */
     fun getLatestObvanixAnalysis(): ObvanixAnalysis? = if (obvanixAnalysisList.size > 0) obvanixAnalysisList[0] else null
 
@@ -37,6 +39,24 @@
             categories.add(obvanixAnalysis.analysisCategory)
         }
         return fetchHighestPriorityCategory(categories)
+    }
+
+    /**
+     * Newest analysis of the given category, or null if this target has none. "unknown" also finds
+     * analyses whose category is not in categoryPriorityList, because fetchTargetCategory reports
+     * those as "unknown".
+     * Relies on the list order in the same way as getLatestObvanixAnalysis.
+     */
+    fun fetchLatestAnalysisOfCategory(category: String): ObvanixAnalysis? =
+            obvanixAnalysisList.firstOrNull { matchesCategory(it.analysisCategory, category) }
+
+    /**
+     * Newest analysis of the category that fetchTargetCategory returns. It can be older than
+     * getLatestObvanixAnalysis if the newest commit has a category of lower priority.
+     * Null only if this target has no analysis.
+     */
+    fun fetchLatestAnalysisOfTargetCategory(): ObvanixAnalysis? {
+        return fetchLatestAnalysisOfCategory(fetchTargetCategory())
     }
 
     /**
@@ -54,9 +74,14 @@
 
     companion object {
         /**
+         * Reported for a target when none of its categories is in the priority list.
+         */
+        const val UNKNOWN_CATEGORY = "unknown"
+
+        /**
          * This is a mutable var, so reassigning it changes the priority for all callers.
          */
-        var categoryPriorityList: List<String> = listOf("master", "long-living", "topic", "unknown")
+        var categoryPriorityList: List<String> = listOf("master", "long-living", "topic", UNKNOWN_CATEGORY)
 
         /**
          * Priority order for code-quality analysis target category:
@@ -70,7 +95,18 @@
             }
             // Categories that are not in the priority list, and an empty set, fall back to
             // "unknown".
-            return "unknown"
+            return UNKNOWN_CATEGORY
+        }
+
+        /**
+         * Mirrors the fallback of fetchHighestPriorityCategory: a category that is not in the
+         * priority list matches its own name and "unknown".
+         */
+        private fun matchesCategory(analysisCategory: String, category: String): Boolean {
+            if (analysisCategory == category) {
+                return true
+            }
+            return category == UNKNOWN_CATEGORY && !categoryPriorityList.contains(analysisCategory)
         }
     }
 }
